When the password login finishes while the login fragment is detached (for example taken out with a detach transaction and attached again later), the result is simply thrown away. The in-progress flag is never cleared, so after the fragment comes back every tap on the login button is silently ignored. A successful login is also never saved, so the session the server just issued is lost. The result should instead be applied once the fragment is shown again. A successful login should still be kept if the fragment is destroyed before that happens.

Right now onLoginClick sets loginInProgress to true and switches the button to its in-progress label. Both are only undone in applyLoginResult. The task reaches applyLoginResult only through onPostExecute, and onPostExecute calls handleLoginResult only when the fragment from the weak reference is non-null and not detached. The existing comment there even admits that otherwise "the flag and label are then not reset". So whenever isDetached() is true at the moment the result arrives, nothing happens at all.

That matters because a detached fragment is not a dead fragment. A detach transaction keeps the instance alive without its views, and a later attach builds the views again. onDestroy does not run in between, so the task is not cancelled and does complete. The instance that comes back still has loginInProgress set to true, and its first check in onLoginClick returns early forever after. From the user's side the button just stops working. On top of that, if the server accepted the credentials, AppHelper.saveUser is never called and host.finish() never runs. The login the user waited for has no effect.

The weak reference itself is fine. A collected fragment means onDestroy already ran, and onDestroy cancels the task, so onPostExecute is not reached in that state anyway. The real gap is the detached branch, and that is what I want to change.

I considered having onPostExecute apply the result even when detached. applyLoginResult touches btnLogin, and while detached that field still points at the old view, which is about to be replaced by a fresh inflation on re-attach. Setting its label would be invisible and the new button would come up in its layout default. Showing a toast or finishing the host from a fragment the user cannot see is also surprising. Deferring is cleaner. The fragment keeps the ApiResponse in a new field, and onResume, which runs again after the fragment is attached and its views are rebuilt, hands it to applyLoginResult. That one call then resets the flag and the label on the live views, and either saves the user and finishes the host or shows the message, exactly as an undeferred result would. onResume clears the field before applying it, so one result is never applied twice.

There is one more case to cover: the fragment is detached, the result is parked, and the fragment is destroyed without ever resuming. For a failure, dropping it is harmless. For a success, dropping it would lose the session again. So onDestroy checks the parked result, and if it is successful it calls AppHelper.saveUser with its data, using the same cast applyLoginResult uses. The cast holds for the same reason stated in applyLoginResult: only the second, UserVo-typed request can produce a successful response. I deliberately do not call host.finish() there, because the fragment is going away and its host may already be finishing. onDestroy then clears the field. The user is saved exactly once on every path: either in applyLoginResult via onResume, or in onDestroy when onResume never came.

onPostExecute is restructured into early returns. A null fragment still returns without doing anything. A detached fragment stores the result and returns. Otherwise handleLoginResult is called as before. The comment that described the skipped reset is no longer true and gets replaced by one that explains the deferral. The class header also gets a sentence about results that arrive while detached. The non-detached path is unchanged, so a normal login behaves exactly as today.

A first example. The user enters a phone and password, taps login, and the fragment is detached before the response arrives. The first request succeeds, the validate request returns success with a UserVo. Today, onPostExecute sees isDetached() true and does nothing. After re-attach the button shows its default text but loginInProgress is still true, so taps do nothing, and no user was saved. With the new lines, pendingLoginResult holds the response. On re-attach, onResume applies it: AppHelper.saveUser gets the UserVo, host.finish() closes the screen, and the flag is cleared.

A second example. The same situation, but the first request fails with a server message. Today the message is never shown and the button stays dead. With the new lines, onResume passes the failed response to applyLoginResult, the message appears as a toast, the label returns to R.string.login, and the user can try again. If instead the fragment is destroyed while detached, nothing is saved because success is false, and the field is simply cleared.

Callers are not affected. The click listeners only call onLoginClick, onRegisterClick and onValidCodeLoginClick. LoginActivity only constructs the fragment, and the view binding only fills etPhone, etPassword and btnLogin, none of which change. A test should detach the fragment while a stubbed task delivers a success and check that nothing is applied until resume, then that resume saves the user and finishes the host once. It should also check that a detached success followed by destruction still saves the user, and that a detached failure re-enables onLoginClick after resume.

@@ -3,7 +3,8 @@
  * button to its in-progress label and starts a LoginTask. In the background the task first logs in
  * to get a session id, then validates it to obtain a UserVo. The result returns on the main thread
  * through handleLoginResult to applyLoginResult, which saves the user and closes the host or shows
- * the server message. A LoginEvent also closes the host, and onDestroy cancels any running task.
+ * the server message. A result that arrives while the fragment is detached is kept and applied when
+ * the fragment resumes. A LoginEvent also closes the host, and onDestroy cancels any running task.
  */
 package com.veltatix.hm.gamecore.ui.frag.user;
 
@@ -48,6 +49,8 @@
     public LoginTask loginTask;
     //登陆进行中 状态
     public boolean loginInProgress = false;
+    // Result that arrived while the fragment was detached; applied on the next onResume.
+    public ApiResponse pendingLoginResult;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
@@ -73,9 +76,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that came back while the fragment was detached is applied once it is shown
+        // again, which saves the user or shows the message and re-enables the login button.
+        if (pendingLoginResult != null) {
+            ApiResponse r = pendingLoginResult;
+            pendingLoginResult = null;
+            applyLoginResult(r);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppHelper.unregister(this);
+
+        // A successful login that was never applied still stores the user, so the session the
+        // server handed out is not lost with the fragment.
+        if (pendingLoginResult != null && pendingLoginResult.success) {
+            AppHelper.saveUser(((UserVo) (pendingLoginResult.data)));
+        }
+        pendingLoginResult = null;
 
         if (loginTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so no result is applied to a destroyed
@@ -146,11 +169,17 @@
         @Override
         public void onPostExecute(ApiResponse r) {
             LoginFragment fragment = fragmentRef.get();
-            // Skips the result when the fragment has been collected or detached; the flag and
-            // label are then not reset.
-            if (fragment != null && !fragment.isDetached()) {
-                handleLoginResult(fragment, r);
+            if (fragment == null) {
+                return;
             }
+            if (fragment.isDetached()) {
+                // A detached fragment has no views to update, so the result is kept and applied
+                // when the fragment resumes again; dropping it would leave loginInProgress set and
+                // ignore every later tap, and a successful login would never be saved.
+                fragment.pendingLoginResult = r;
+                return;
+            }
+            handleLoginResult(fragment, r);
         }
     }
 
